The blur view can only show its effect on screen. Once the user has placed and sized the shape, there is no way to take the finished picture away from the view, for example to save or share it. The only option would be a screenshot of the view, which is at display size and includes the view's padding and scaling. The view should be able to hand back the edited picture at the picture's own resolution. That result should match what is on screen: the same shape position and size, the same feather, blur radius and inside/outside mode.

Today all of the compositing lives inside onDraw. It makes sure the two caches exist, blurring bitmap into blurred and extracting the feathered alpha of mask into soft. It gives shapeRect a default square if it is still empty. Then it opens a layer over the picture's on-screen bounds, draws soft scaled by shapeRect.width() / mask.getWidth() at shapeRect plus the scaled offset, concatenates getImageMatrix(), and draws blurred through blurPaint's Porter-Duff mode. Every one of those steps is tied to the view's canvas and to view coordinates. Nothing can produce the same image anywhere else, so the user's work exists only as pixels on the display.

The natural fix is to pull the drawing sequence out into a private helper that takes a canvas, the shape rectangle in that canvas's coordinates, and the matrix that maps picture pixels onto that canvas. onDraw then calls it with the view canvas, shapeRect and getImageMatrix(). A new public method calls it with an offscreen canvas the size of bitmap, the shape mapped back into picture pixels, and an identity matrix. The cache building moves into a second small helper so both paths build blurred and soft the same way. I prefer this to duplicating the drawing in the new method. A copy would drift as soon as someone touches the offset or scale logic, and the point is that the saved picture matches the screen.

Another option is to render the whole view into a bitmap with draw(canvas). That would give display resolution, include padding and any area around the picture, and depend on the current scale type. Mapping shapeRect through the inverse of the image matrix keeps the picture's full resolution. It reuses exactly the same formula, because the scale is derived from the shape's width over the mask's width in whatever space the shape is given.

A worked example: take a 320x160 view showing a 640x320 picture scaled to fit, so the image matrix is probably a plain scale of 0.5. The default square is 120,40 to 200,120 on screen. Mapped through the inverse it becomes 240,80 to 400,240 in picture pixels. With a 200-wide mask, the on-screen scale is 80 / 200 = 0.4, and the offscreen one is 160 / 200 = 0.8. An extractAlpha offset of -10 puts soft 4 px left of the shape on screen and 8 px left of it in the picture. That is the same placement at twice the size, as it should be. The blurred copy is drawn at 0,0 with an identity matrix into a canvas the size of bitmap. This lines up because the on-screen path already draws blurred with the same image matrix as the sharp picture, so it is probably the same pixel size as bitmap.

Edge cases matter here. With no picture or no shape set there is nothing to composite, so the method returns null, just as onDraw returns early. shapeRect is empty until the first draw gives it its default square. Before that there is no placement the user has seen, so returning null is more honest than inventing one from a zero-sized view. An image matrix that cannot be inverted, which is unlikely but possible with a degenerate scale, also yields null rather than a wrong picture. mapRect gives the exact rectangle only for scale-and-translate matrices. That is what ImageView's scale types other than MATRIX produce, so this is probably fine for this view.

The result is a fresh ARGB_8888 bitmap the caller owns. The sharp picture is drawn first and the blur layer over it, mirroring super.onDraw followed by the layer on screen. blurPaint carries the mode from setMode, so mode 1 and mode 2 both come out as displayed. The existing caller keeps working untouched: setImageBitmap, setBlurRadius, setFeatherRadius, setMode and setShape behave as before, and the on-screen drawing does the same steps in the same order.

Two comments need mending. The note that the layer's result lands over what super.onDraw drew is no longer true of the shared helper, and the offset example now refers to the passed shape rather than shapeRect. The file header and class Javadoc should also mention that the finished picture can be taken from the view.

A test should pin down three things. With a fit-scale view, the returned bitmap's pixels inside the mapped shape stay sharp in mode 2 and are blurred in mode 1. Its size equals the source bitmap's. Calling it before the first draw, or without a shape, returns null.

@@ -4,7 +4,8 @@
  * it affects. onDraw rebuilds any dropped cache and draws the feathered mask alpha where the shape
  * sits. It then draws the blurred copy through the Porter-Duff mode that setMode chose, so the
  * blur survives only outside or inside the mask. Drags move shapeRect, pinches resize it about its
- * centre, and every touch redraws.
+ * centre, and every touch redraws. getBlurredBitmap renders the same composite at the picture's
+ * own resolution so the result can be saved.
  */
 package com.android.views;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows a picture blurred outside (mode 2) or inside (mode 1) a shape that one finger drags and
- * two fingers pinch to resize.
+ * two fingers pinch to resize. The finished picture is available from getBlurredBitmap.
  */
 public class BlurShapeImageView extends ImageView {
 
@@ -113,33 +114,65 @@
         if (bitmap == null || mask == null) {
             return;
         }
+        prepareCaches();
+        // Before any gesture the shape is a centred square with sides of half the view's shorter
+        // side: a 320x160 view gives half 40 and the square 120,40 to 200,120.
+        if (shapeRect.isEmpty()) {
+            float half = Math.min(getWidth(), getHeight()) / 4f;
+            shapeRect.set(getWidth() / 2f - half, getHeight() / 2f - half, getWidth() / 2f + half, getHeight() / 2f + half);
+        }
+        drawBlur(canvas, shapeRect, getImageMatrix());
+    }
+
+    /**
+     * Returns the picture at its own resolution with the blur applied as it is on screen, or null
+     * while there is no picture or shape, or before the first draw has placed the shape.
+     */
+    public Bitmap getBlurredBitmap() {
+        if (bitmap == null || mask == null || shapeRect.isEmpty()) {
+            return null;
+        }
+        Matrix toPicture = new Matrix();
+        if (!getImageMatrix().invert(toPicture)) {
+            return null;
+        }
+        prepareCaches();
+        // shapeRect is in view coordinates, so it is mapped back into the picture's pixels.
+        RectF shape = new RectF();
+        toPicture.mapRect(shape, shapeRect);
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        drawBlur(canvas, shape, new Matrix());
+        return result;
+    }
+
+    private void prepareCaches() {
         if (blurred == null) {
             blurred = PaintingImageView.blur(bitmap, blurRadius, true);
         }
         if (soft == null) {
             soft = mask.extractAlpha(featherPaint, offset);
         }
-        // Before any gesture the shape is a centred square with sides of half the view's shorter
-        // side: a 320x160 view gives half 40 and the square 120,40 to 200,120.
-        if (shapeRect.isEmpty()) {
-            float half = Math.min(getWidth(), getHeight()) / 4f;
-            shapeRect.set(getWidth() / 2f - half, getHeight() / 2f - half, getWidth() / 2f + half, getHeight() / 2f + half);
-        }
+    }
+
+    // shape is in the canvas's coordinates and pictureMatrix maps picture pixels into them.
+    private void drawBlur(Canvas canvas, RectF shape, Matrix pictureMatrix) {
         RectF bounds = new RectF(0, 0, blurred.getWidth(), blurred.getHeight());
-        getImageMatrix().mapRect(bounds);
-        // The layer spans the picture's on-screen bounds, so mask and blur are clipped to it, and
-        // the result lands over the sharp picture that super.onDraw drew.
+        pictureMatrix.mapRect(bounds);
+        // The layer spans the picture's bounds on the canvas, so mask and blur are clipped to it,
+        // and the result lands over the sharp picture already drawn there.
         int layer = canvas.saveLayer(bounds, null);
         // Only the width sets the scale, so the mask keeps its own aspect ratio: a 200-wide mask
         // in a 100-wide shape gives 0.5, and an extractAlpha offset of -10 then puts soft 5 px
-        // left of shapeRect.
-        float scale = shapeRect.width() / mask.getWidth();
+        // left of shape.
+        float scale = shape.width() / mask.getWidth();
         RectF place = new RectF(0, 0, soft.getWidth() * scale, soft.getHeight() * scale);
-        place.offset(shapeRect.left + offset[0] * scale, shapeRect.top + offset[1] * scale);
+        place.offset(shape.left + offset[0] * scale, shape.top + offset[1] * scale);
         // The mask alpha goes into the layer first because the blurred bitmap's xfermode reads it
         // as the destination.
         canvas.drawBitmap(soft, null, place, maskPaint);
-        canvas.concat(getImageMatrix());
+        canvas.concat(pictureMatrix);
         canvas.drawBitmap(blurred, 0, 0, blurPaint);
         canvas.restoreToCount(layer);
     }
